The test for a market buy only checks that the bought coin's symbol reaches the Summary's watchlist. A row with a wrong name, a missing price or a wrong 24-hour change would still pass. Hold that row to the same standard as a favourited coin's.

After a market buy the test waits until the watchlist has one child whose first text is "SOL", and stops there. The name, price and change on that row are never read. The favourite test does more: it compares the row's price with `market.priceNow` and its change with `market.change24h`. A buy probably reaches the watchlist by a different path from the favourite menu item, so a row left without live data after a buy is a plausible fault, and it would go unnoticed today.

Take a bought row reading "SOL", "Solana", "$0.00", "0%". The present condition is true as soon as the symbol matches, so the test passes. With the stricter check, `number` gives 0.0 for the price, the wait for a positive price is not met, and the test should fail there. Or suppose the row shows "$1,234.50" while the market's price is 150. That passes now; afterwards 1234.5 is compared with 150 within 0.3 and fails.

I could copy the two numeric comparisons into the buy test, but then the tolerances of 0.2% and 0.05 points would live in two places and could drift apart. I prefer one helper, `assertLive`, which takes the row's texts and the coin, and which both tests call. The favourite test keeps the same comparisons with the same tolerances. Symbol and name stay as plain assertions in each test, since they are literals that differ per coin.

The row may appear before its price does, so the buy test has to wait for four texts and a positive price before it reads anything; asserting straight after the symbol appears would be a race. The symbol then becomes an exact assertion, so it is still checked. Two things need confirming on a run: that the row shows the name as "Solana", which is probable because the search uses that word, and that the first positive price after a buy is fresh enough for the 0.2% tolerance.

@@ -54,6 +54,15 @@
         return Double.parseDouble(text.replaceAll("[^0-9.\\-]", ""));
     }
 
+    /** Checks the price and the 24-hour change in a watchlist row's texts against the market. */
+    private static void assertLive(List<String> row, Market.Coin coin) {
+        // The shown price must be within 0.2% of the market's current price.
+        assertEquals(market.priceNow(coin), number(row.get(2)), market.priceNow(coin) * 0.002);
+        // The change is shown as a percentage, so the fraction is multiplied by 100 and compared
+        // within 0.05 points.
+        assertEquals(market.change24h(coin, Market.nowSecond()) * 100, number(row.get(3)), 0.05);
+    }
+
     private static void back(MainActivity main, StockDetailFragment detail) {
         main.onBackPressed();
         // The detail's view is null once it has been popped off the stack.
@@ -79,11 +88,7 @@
         List<String> row = AppHost.texts(rows.getChildAt(0));
         assertEquals("BTC", row.get(0));
         assertEquals("Bitcoin", row.get(1));
-        // The shown price must be within 0.2% of the market's current price.
-        assertEquals(market.priceNow(bitcoin), number(row.get(2)), market.priceNow(bitcoin) * 0.002);
-        // The change is shown as a percentage, so the fraction is multiplied by 100 and compared
-        // within 0.05 points.
-        assertEquals(market.change24h(bitcoin, Market.nowSecond()) * 100, number(row.get(3)), 0.05);
+        assertLive(row, bitcoin);
         Set<String> prices = new HashSet<>();
         // Set.add is true only for new text, so a size of 3 means the first price plus two
         // changes.
@@ -120,7 +125,12 @@
         assertNotNull(db.watchTopDao().getWatchTop("solana"));
         back(main, detail);
         RecyclerView rows = watchList(main);
-        AppHost.waitUntil("the bought coin is watched", () -> rows.getChildCount() == 1
-                && AppHost.texts(rows.getChildAt(0)).get(0).equals("SOL"));
+        // As for a favourite, the row is ready when it shows four texts and a positive price.
+        AppHost.waitUntil("the bought coin is watched with its price", () -> rows.getChildCount() == 1
+                && AppHost.texts(rows.getChildAt(0)).size() == 4 && number(AppHost.texts(rows.getChildAt(0)).get(2)) > 0);
+        List<String> row = AppHost.texts(rows.getChildAt(0));
+        assertEquals("SOL", row.get(0));
+        assertEquals("Solana", row.get(1));
+        assertLive(row, market.coin("solana"));
     }
 }
